The download list in Page16Fragment works out its paging in several separate ways. The first index of a page is calculated in two places. Whether any page is left is decided once by comparing slice bounds and once by comparing the page number with a stored page count, which has to be refreshed by hand after the local read. These rules have to agree, and nothing makes them. Please have each paging rule stated only once, so that a later change to page size or numbering cannot leave them inconsistent. Requests, card positions, log messages and the end-of-list state must stay as they are.

The paging of this list rests on three inputs: `pageIndex`, `LOAD_LIMIT` and the size of `metas`. Everything else follows from them, yet the code derives it in scattered places. `getBatchBookInfoByIds` computes `fromIndex` and `toIndex`, the card-building stream computes `(pageIndex - 1) * LOAD_LIMIT` again as `startIndex`, and the page count lives in a mutable `maxPageSize` that is assigned in the subscriber of the local read.

The more awkward part is the question of whether anything is left to load. Before a request, the answer is yes unless `fromIndex == toIndex`, which only works because both bounds are clamped with `min`. After cards are delivered, the answer comes from `pageIndex > maxPageSize`. These are two spellings of one rule, and a reader has to do the arithmetic to see that they agree.

They do agree, and I want to be sure of that before merging them. The two clamped bounds are equal exactly when `(pageIndex - 1) * LOAD_LIMIT` is at least `metas.size`. That is the same as `pageIndex - 1` being at least the rounded-up quotient of `metas.size` and `LOAD_LIMIT`, which is the same as `pageIndex` being greater than the page count. So either form can replace the other without changing when loading stops.

I keep the page-number form, because it says directly what is meant, and I give it the name `isPastLastPage`. Next to it go `pageStartIndex` and `pageEndIndex`, and `maxPageSize` becomes a read-only property with a getter that uses the same `Math.ceil` expression as today. All four sit together just above the companion object that holds `LOAD_LIMIT`, so the paging rules can be read in one place.

With 23 entries and `pageIndex` 3, the present lines give `fromIndex` 20 and `toIndex` 23, so three entries go into the sublist. Under the new lines `maxPageSize` is 3, `isPastLastPage` is false, `pageStartIndex` is 20 and `pageEndIndex` is the smaller of 23 and 30, so the sublist is the same. With `pageIndex` 4, the present bounds are both clamped to 23 and the method returns after `setNoMoreData(true)`. The new guard sees 4 greater than 3 and takes the same return.

The empty list deserves its own check. With no entries and `pageIndex` 1, both present bounds are 0, so the list is marked as having no more data. In the new form `maxPageSize` is 0 and 1 is greater than 0, so the result is the same. A full last page also holds: 20 entries give two pages, page 2 covers 10 to 20, and page 3 is past the end in both forms. Because the guard now runs before the bounds are read, the start index no longer needs clamping. Any page that passes the guard starts inside `metas`, and only the end can run over.

An alternative is to split `metas` into ready-made chunks after the local read and pick one by `pageIndex`. That would remove most of the arithmetic, but it would add a second stored structure that must be rebuilt whenever `metas` changes, which is the same kind of upkeep `maxPageSize` needs now. The debug message also prints `fromIndex` and `toIndex`, so those values would have to be recovered anyway. Passing the start index as a parameter into the card builder would remove one calculation, but it would leave the two end-of-list rules apart.

Turning `maxPageSize` into a getter changes when it is evaluated. Today it holds the count from the moment the subscriber ran, and afterwards it follows `metas.size` on every read. The guard already reads `metas.size` directly each time, so this brings the final `setNoMoreData` call in line with the guard. The cost is one division per read, which is negligible here. For a list that is filled once before the first request, the two values are identical.

In the card builder I keep the local `startIndex` and only take its value from `pageStartIndex`. The offset is therefore still read once before the loop over the books, and page 2, item 4 still gives position 14. The debug line after the local read keeps its text and both arguments, since `maxPageSize` can be read there as before. The comment that explains the empty case through equal bounds has to be reworded, because that comparison disappears.

Nothing changes for callers: `Page16Activity` builds the fragment through `newInstance(scheme)`, and all the new properties are private. A test should pin down the page boundaries with 0, 10, 20 and 23 entries: which slice each page requests, and that the list is marked complete after the last page and not before. The 10 and 20 cases matter most, since an exact multiple of `LOAD_LIMIT` is where a wrong comparison would either ask for an empty page or stop one page early.

@@ -84,9 +84,30 @@
 
     /**
      * Number of pages, ceil(metas.size / LOAD_LIMIT): for example, 23 entries give 3 pages and 0
-     * entries give 0.
-     */
-    private var maxPageSize: Int = 0
+     * entries give 0. It is derived from metas on each read, so it needs no separate update.
+     */
+    private val maxPageSize: Int
+        get() = Math.ceil(metas.size.toDouble() / LOAD_LIMIT).toInt()
+
+    /**
+     * Position in metas of the first entry of page pageIndex: page 1 starts at 0, page 3 at 20.
+     */
+    private val pageStartIndex: Int
+        get() = (pageIndex - 1) * LOAD_LIMIT
+
+    /**
+     * Position in metas just after the last entry of page pageIndex. It is clamped to the list
+     * size: with 23 entries, page 3 ends at 23.
+     */
+    private val pageEndIndex: Int
+        get() = min(metas.size, pageStartIndex + LOAD_LIMIT)
+
+    /**
+     * True when page pageIndex does not exist, so there is nothing left to load. With 23 entries
+     * this holds from pageIndex 4 on; with 0 entries it already holds for pageIndex 1.
+     */
+    private val isPastLastPage: Boolean
+        get() = pageIndex > maxPageSize
 
     companion object {
         private const val LOAD_LIMIT = 10
@@ -171,10 +192,9 @@
                     .subscribe {
                         // Skips UI work if the fragment was destroyed while the read ran.
                         if (isDestroyed) return@subscribe
-                        maxPageSize = Math.ceil(metas.size.toDouble() / LOAD_LIMIT).toInt()
                         logger.debug("downLoad total count = {}，maxPageSize = {}", metas.size, maxPageSize)
-                        // Requests page 1. With no entries, fromIndex equals toIndex and the list
-                        // is marked as having no more data.
+                        // Requests page 1. With no entries, page 1 is already past the last page
+                        // and the list is marked as having no more data.
                         getBatchBookInfoByIds()
                     }
         } catch (e: Exception) {
@@ -184,15 +204,14 @@
 
     private fun getBatchBookInfoByIds() {
         try {
-            // With 23 entries and pageIndex 3, fromIndex is 20 and toIndex is 23 (3 entries). With
-            // pageIndex 4, both are clamped to 23, so loading stops.
-            val fromIndex: Int = min(metas.size, (pageIndex - 1) * LOAD_LIMIT)
-            val toIndex: Int = min(metas.size, pageIndex * LOAD_LIMIT)
-            if (fromIndex == toIndex) {
+            if (isPastLastPage) {
                 refreshLayout.finishLoadMore()
                 refreshLayout.setNoMoreData(true)
                 return
             }
+            // The page exists, so fromIndex lies inside metas and the slice is never empty.
+            val fromIndex: Int = pageStartIndex
+            val toIndex: Int = pageEndIndex
             // subList is a view of metas; it is serialized by Gson right away, before metas can
             // change.
             val subMetas = metas.subList(fromIndex, toIndex)
@@ -236,7 +255,7 @@
                         val tempList = ArrayList<Card_121_bean>()
                         // Offset that turns a per-page index into an overall position: page 2,
                         // item 4 gives 14.
-                        val startIndex = (pageIndex - 1) * LOAD_LIMIT
+                        val startIndex = pageStartIndex
                         books?.forEachIndexed { index, item ->
                             tempList.add(Card_121_bean().apply {
                                 card_type = "card_121"
@@ -293,9 +312,9 @@
                         if (it.any { card -> card.isSelect }) {
                             requireView().findViewById<TextView>(R.id.tv_sure).visibility = View.VISIBLE
                         }
-                        // With 23 entries, after page 3 pageIndex becomes 4, which exceeds
-                        // maxPageSize 3, so no more data is reported.
-                        refreshLayout.setNoMoreData(pageIndex > maxPageSize)
+                        // pageIndex already points at the next page here, so no more data is
+                        // reported as soon as the last page has been shown.
+                        refreshLayout.setNoMoreData(isPastLastPage)
                     }
         } catch (e: Exception) {
             if (!isDestroyed) logger.warn(Page16Fragment::class.java.simpleName + " Exception", e)
